The video edit screen shows the clip and a strip of cells, but its two text buttons, cancel and finish, do nothing when tapped, so the screen can only be left with the back key. That silently drops the user's work and tells the calling screen nothing. Cancel and back should ask before discarding the video. Finish should close the screen and hand the video path back as a successful result, but only once the video has actually been prepared for playback. Full-screen mode should also come back after any prompt is dismissed.

At present the activity reads the video path from the "VIDEOPATH" extra in onCreate, hides the navigation and status bars, and in initView looks up four views: the preview, the recycler strip, and two text views named cancleTextView and finishTextView. The two text views are stored in fields and never used again. No click listener is attached to either, so on the editing screen they look like buttons but are dead. The only way out is the back key, and that falls through to the default behaviour, which finishes the activity straight away with no result set.

This matters for two reasons. First, the user gets no chance to change their mind before the recorded clip is abandoned. Second, the screen cannot report anything to whoever opened it. GoodVideoActivity starts this screen with an Intent that targets GoodVideoEditActivity. If that caller, or any later one, wants to know whether the user accepted the video, there is currently no result to read.

The media callback passed to setIMediaCallback has five empty bodies, and the comment above it says so plainly. One of those callbacks, onVideoPrepare, is exactly the signal needed to decide when the finish action makes sense. Before the player has prepared the file, accepting the video would mean accepting something that may not even be playable. This would happen, for example, if the extra was missing and VIDEOPATH ended up null. So I want finish to start disabled and to be enabled only when preparation is reported.

I am wiring the buttons in initView, right after the views are found, because that is where the activity already sets up view state with setVisibility. In the same place I call finishTextView.setEnabled(false), so the button is inert from the first frame. The cancel listener calls a new private confirmCancel method, and the finish listener calls a new private finishEditing method. Keeping the logic in methods instead of inside the anonymous listeners lets the back key reuse the same confirmation path.

In config, onVideoPrepare sets a boolean field, videoPrepared, and enables the finish view. I do not know for certain which thread the player wrapper calls back on, and it is probably a player or GL thread rather than the main one. So I wrap both assignments in runOnUiThread. Touching a view's enabled state off the main thread would throw, and keeping the flag write inside the same runnable means the flag and the button can never disagree. The other four callbacks stay empty. I considered looping the clip in onCompletion with seekTo and start on the passed MediaPlayer. However, the wrapper takes a list of paths and probably manages its own players and transitions, so restarting behind its back could collide with its state. That is left alone.

finishEditing checks videoPrepared first and returns if it is false. The disabled button already blocks taps, so this looks redundant, but it keeps the method safe if another path calls it later. When prepared, it builds a fresh Intent, puts the current VIDEOPATH under the same "VIDEOPATH" key the screen was opened with, calls setResult with RESULT_OK and finishes. Reusing that key means a caller reading the result does not need to learn a second name. I considered returning the path in a URI via setData, but the rest of the code passes the path as a plain string extra, so I follow that.

confirmCancel shows an android.app.AlertDialog with a short message, a negative "Keep editing" button that just dismisses, and a "Discard" button. Discard calls setResult with RESULT_CANCELED and then finish. I use the platform dialog instead of the support library one because the file only pulls in the recyclerview part of the support library, and I do not want to assume appcompat is available. RESULT_OK and RESULT_CANCELED are inherited from Activity through BaseActivity, which is probably an Activity subclass since the file already calls getWindow, findViewById and getIntent on itself. So no extra import is needed for them. The new imports are AlertDialog, DialogInterface and Intent.

onBackPressed is overridden to call confirmCancel instead of super, so back and the cancel button behave identically. If BaseActivity already overrides onBackPressed with its own behaviour, that still has to be checked. For an editing screen, though, asking first is the behaviour I want either way.

Showing a dialog has a side effect on this screen. hideBottomUIMenu sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, and on API 19 and up it also sets IMMERSIVE_STICKY and FULLSCREEN, on the decor view. When a dialog takes window focus, the system commonly restores the navigation bar. Only onCreate calls hideBottomUIMenu, so after dismissing "Keep editing" the user would be left with the bar showing over the preview. Overriding onWindowFocusChanged, calling super, and calling hideBottomUIMenu again whenever hasFocus is true puts the screen back the way onCreate left it. I leave hideStatusBar out of that path. It works through window attributes and FLAG_FULLSCREEN, which a dialog does not clear, so calling it again would only re-add FLAG_LAYOUT_NO_LIMITS for no reason.

Two examples help. Suppose the screen is opened with "VIDEOPATH" set to a recorded file, and the user taps finish immediately. Today nothing happens at all. Afterwards, nothing happens either while the player is still preparing, because the view is disabled. Once onVideoPrepare fires, a tap closes the screen with RESULT_OK and an extra whose value is that same file path. Now suppose the user presses back. Today the activity closes at once with the default canceled result. Afterwards a dialog appears. "Keep editing" leaves them on the screen with the navigation bar hidden again, and "Discard" closes it with RESULT_CANCELED.

Edge cases. If the extra is absent, VIDEOPATH is null. The player probably never reports preparation, so finish stays disabled and only cancel leaves the screen. That is the desired outcome rather than handing back a null path. If onVideoPrepare fires more than once, for instance on a video change, setting the flag and enabling the view again is harmless. If the activity is already finishing when the prepare callback arrives, the runnable only toggles a view that is being torn down, which is safe.

The header comment states that all five media callbacks are empty, and the comment above setIMediaCallback says every body is empty and events are ignored. Both become false, so I rewrite them. The header will describe the prepare callback enabling finish, the confirmation on cancel and back, and the result returned on finish. The inline comment will say that only preparation is acted on. The comment on the VIDEOPATH field stays accurate, because the path is still read the same way.

A Robolectric test built with buildActivity and setup should pin down the new behaviour without needing real playback. Right after setup, finish should be disabled and clicking it should leave the activity running with no result. After invoking the prepare path, clicking finish should give resultCode RESULT_OK and a result intent whose "VIDEOPATH" extra equals the one passed in. Pressing back should show a dialog and not finish. Choosing the positive button should finish with RESULT_CANCELED. The existing setup call keeps working, because onCreate and the view lookups are unchanged apart from the added listeners.

@@ -1,11 +1,17 @@
 /*
  * Plays a video full-screen in a preview view, with a horizontal strip of image cells below it.
  * onCreate reads the path from the "VIDEOPATH" extra, then hides the navigation and status bars.
- * initView looks up the views, and config starts playback and fills the strip. All five media
- * callbacks are empty, and data loading reports itself finished at once with no data.
+ * initView looks up the views and wires the cancel and finish actions, and config starts playback
+ * and fills the strip. The finish action is enabled once the video reports it is prepared and
+ * returns the path as a successful result; cancel and back ask before discarding the video. The
+ * other four media callbacks are empty, and data loading reports itself finished at once with no
+ * data.
  */
 package wang.igood.goodcamera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +44,11 @@
      * absent.
      */
     private String VIDEOPATH = "";
+    /**
+     * Set on the UI thread once the player reports the video is prepared; until then finishing is
+     * ignored.
+     */
+    private boolean videoPrepared = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,20 @@
         videoPreviewView = findViewById(R.id.activity_good_video_editer_perview_videoperview);
         recyclerView = findViewById(R.id.activity_good_video_editer_recyclerview);
         videoPreviewView.setVisibility(View.VISIBLE);
+        // Finishing stays disabled until the video has been prepared.
+        finishTextView.setEnabled(false);
+        cancleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancel();
+            }
+        });
+        finishTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishEditing();
+            }
+        });
     }
 
     @Override
@@ -64,11 +89,17 @@
 
     @Override
     protected void config() {
-        // Playback events are received but ignored, because every callback body is empty.
+        // Only preparation is acted on: it enables the finish action. The other callbacks are empty.
         videoPreviewView.setIMediaCallback(new MediaPlayerWrapper.IMediaCallback() {
             @Override
             public void onVideoPrepare() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoPrepared = true;
+                        finishTextView.setEnabled(true);
+                    }
+                });
             }
 
             @Override
@@ -120,6 +151,46 @@
         defaultRecyclerAdapter.setData(imageInfoList);
         // A full refresh is needed because setData replaces the whole list.
         defaultRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel action, so leaving always asks first.
+        confirmCancel();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes focus and can bring the navigation bar back, so hide it again on return.
+        if (hasFocus) {
+            hideBottomUIMenu();
+        }
+    }
+
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this video?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void finishEditing() {
+        if (!videoPrepared) {
+            return;
+        }
+        // The path goes back under the same key the screen was opened with.
+        Intent result = new Intent();
+        result.putExtra("VIDEOPATH", VIDEOPATH);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     protected void hideBottomUIMenu() {
